A provider that has been set up cannot be moved. Code that needs to place a shape relative to something else, such as a layer offset or a robot pose, has to take the type and the transformation apart, compose the transformations itself, and build a fresh provider. It also has to know which order to compose in. I'd like a provider to be able to hand back a moved copy of itself, given either a transformation or a planar pose. The copy keeps the same type and the original stays untouched. A provider with no transformation should still be movable.

Right now the class holds a type tag and an `ITransformation` and does nothing else. It offers two constructors. One takes a ready-made transformation. The other takes a `Pose` and turns it into a transformation through `Transformation.ofRad(pose.getX(), pose.getY(), 0.0, pose.getTheta(), 0.0, 0.0)`. There are two getters and a pair of value-style `equals`/`hashCode`. Anything that wants to move a provider has to do all of the work outside the class. The layer code already does it by hand: it builds `new TransformationProvider<SpatialForm>(tp.getType(), transformation.compose(tp.getTransformation()))`. That shows both the need and the order it settled on. The outer transformation is the receiver of `compose` and the provider's own transformation is the argument.

What I want is an operation on the provider itself that returns a moved copy. It takes either an `ITransformation` or a `Pose`. It keeps `_type` as it is and puts the composed transformation into a new instance. The fields are never reassigned after construction, so callers probably treat providers as values. They go into lists that are compared with `equals` and hashed, so changing a provider in place would be the wrong design. Returning a new `TransformationProvider<T>` keeps the generic type intact. It also means a caller can never see a provider change under it.

For the composition order I follow the layer code: `transformation.compose(_transformation)`. This probably means "first the provider's own placement, then the extra movement". That is what a caller wants when a shape is placed relative to a frame and the frame is then moved. If I picked the other order, the same intent would give two different results depending on whether it goes through the new method or the existing layer code. I'd rather the method say exactly what the layer already does. The javadoc will spell out the order, because for rotations it matters.

The `Pose` overload has to turn the pose into a transformation exactly the way the constructor does. Otherwise the x, y and theta mapping would be written twice and could drift apart. So I pull the `Transformation.ofRad` call out into a private static helper. The constructor and the new overload both use it, and the comment about planar poses moves with it. The constructor still produces the same transformation from the same pose, so callers that build providers from poses get exactly what they get today.

Edge cases. The class says either field may be null. If `_type` is null, the copy simply carries null along, and nothing needs special handling. If `_transformation` is null, `transformation.compose(null)` would hand null to `compose`, and what that does is probably undefined. A provider without a transformation is most naturally read as one sitting at the origin, so moving it should give just the moving transformation. I return a copy holding the given transformation alone in that case. A null argument to either overload is a caller mistake. Quietly returning an unmoved copy would hide it, so both overloads throw `IllegalArgumentException` with a short message. The `Pose` overload checks before calling the helper, so the failure does not show up as a `NullPointerException` from inside `pose.getX()`.

One compile-time detail: a call with a literal `null` would be ambiguous between the two overloads. The existing constructors already have the same shape, so the class stays consistent, and real callers pass typed values anyway.

An example. Take a provider for `new Circle(0.5)` at `new Pose(1, 2, 0)`, which is the setup the shape converter test uses. Today, moving it by three units along x means building `Transformation.ofRad(3, 0, 0, 0, 0, 0)`, calling `compose` on it by hand and constructing a new provider. With the new method, `provider.transformedBy(new Pose(3, 0, 0))` returns a provider whose type is the same `Circle`. Its transformation is the translation (3,0,0) composed with (1,2,0), which for pure translations is (4,2,0) whatever the order. The original provider still reports (1,2,0). A provider built as `new TransformationProvider<SpatialForm>(shape, (ITransformation) null)` and moved by the same pose ends up with just (3,0,0).

Nothing else in the class has to change. `equals` and `hashCode` already work on the two fields, so a moved copy compares like any other provider. Its equality against a provider built directly from the composed transformation depends on how `ITransformation` implements `equals`, which is probably value-based but still has to be checked. The class javadoc gets a sentence saying that providers can be moved this way and that the result is a new instance.

Tests should pin down four things. First, a translated copy keeps the same type reference. Second, the original's transformation is unchanged afterwards. Third, a provider with a rotation moved by another pose matches `transformation.compose(original)` and not the reverse order, so the documented order is enforced. Fourth, the two degenerate cases behave as described: a null own transformation gives the bare argument, and a null argument raises `IllegalArgumentException` from both overloads. A check that the constructor built from a pose still equals a provider built from `Transformation.ofRad` with the same values would guard the helper extraction.

@@ -7,6 +7,9 @@
 /**
  * Pairs a type tag with a transformation. Equality and hash code both use the two fields, and
  * either field may be null.
+ * <p>
+ * A provider can be moved by a further transformation or pose. This yields a new provider of the
+ * same type and leaves the original unchanged.
  */
 public class TransformationProvider<T> {
 	private T _type;
@@ -36,10 +39,7 @@
 	 */
 	public TransformationProvider(final T type, final Pose pose) {
 		_type = type;
-		// A planar pose: x and y become the translation with z set to 0. Theta goes in as the
-		// fourth argument, in radians, and the last two angles are 0.
-		_transformation = Transformation.ofRad(pose.getX(), pose.getY(), 0.0,
-				pose.getTheta(), 0.0, 0.0);
+		_transformation = toTransformation(pose);
 	}
 
 	/**
@@ -54,6 +54,45 @@
 	 */
 	public ITransformation getTransformation() {
 		return _transformation;
+	}
+
+	/**
+	 * creates a provider of the same type that is moved by the given
+	 * transformation. The given transformation is applied after this
+	 * provider's own one, so the result holds
+	 * {@code transformation.compose(getTransformation())}. If this provider
+	 * has no transformation, the given one is used alone.
+	 *
+	 * @param transformation
+	 *            the transformation to apply, must not be null
+	 * @return a new TransformationProvider with the same type
+	 */
+	public TransformationProvider<T> transformedBy(
+			final ITransformation transformation) {
+		if (null == transformation) {
+			throw new IllegalArgumentException(
+					"transformation must not be null");
+		}
+		if (null == _transformation) {
+			return new TransformationProvider<T>(_type, transformation);
+		}
+		return new TransformationProvider<T>(_type,
+				transformation.compose(_transformation));
+	}
+
+	/**
+	 * creates a provider of the same type that is moved by the given planar
+	 * pose. The pose is converted the same way as in the pose constructor.
+	 *
+	 * @param pose
+	 *            the pose to apply, must not be null
+	 * @return a new TransformationProvider with the same type
+	 */
+	public TransformationProvider<T> transformedBy(final Pose pose) {
+		if (null == pose) {
+			throw new IllegalArgumentException("pose must not be null");
+		}
+		return transformedBy(toTransformation(pose));
 	}
 
 	/* (non-Javadoc)
@@ -94,4 +133,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * converts a planar pose into a transformation
+	 *
+	 * @param pose
+	 *            the pose to convert
+	 * @return the matching transformation
+	 */
+	private static ITransformation toTransformation(final Pose pose) {
+		// A planar pose: x and y become the translation with z set to 0. Theta goes in as the
+		// fourth argument, in radians, and the last two angles are 0.
+		return Transformation.ofRad(pose.getX(), pose.getY(), 0.0,
+				pose.getTheta(), 0.0, 0.0);
+	}
 }
